For complaint orders with data source 9, tapping the sub-category field before the full list has loaded, or after loading failed, opens an empty picker and offers no way to retry. Tapping it should instead tell the worker the list is loading and fetch it again.

For data source 9 orders, subClassClick starts SelectSubClassesActivity with mSubClassesAll as the "data" extra. That list is only filled when querySubClasses succeeds and transferClassData converts the leaves. querySubClasses ignores errors, and initData calls it only once. So on a slow network, or after a failed request, the multi-select picker opens with an empty list. Example: the order arrives with two complaint entries and the request has not returned yet. The worker taps the field and gets an empty picker. If they confirm it, the picker probably returns an empty list. updateChangedClass then shows an empty label with count 0, and the requirement query goes out with no ids. Nothing ever loads the list again.

I would rather not disable the field, because after a failure that leaves the worker stuck. Reloading at the moment of the tap is simpler, and it works whether the first request is slow or has failed. When mSubClassesAll is empty, subClassClick shows a toast saying the list is loading, calls querySubClasses again and returns without opening the picker. Once a load succeeds the list is non-empty, and the tap opens the picker as it does today. Orders whose data source is not 9 use SelectSubClassActivity with the parent id and stay unchanged.

Retrying brings one problem. transferClassData appends to mSubClassesAll without clearing it. If the worker taps once while the first request is pending, two successful responses would give every sub-category twice. transferClassData therefore clears the list before rebuilding it. While the list is empty no picker can have returned a choice, so clearing loses no selection. The select flags still come from mClass400s, as they do now. Two comments become false and need new wording: the field comment that says the list is appended without clearing, and the querySubClasses comment that says an error leaves the picker with an empty list.

A test should check three things. With an empty list, a tap on a data source 9 order shows the toast, starts no activity and issues a new sub-category request. After two successful responses of three leaves each, mSubClassesAll holds three entries, not six. With a loaded list, the tap starts SelectSubClassesActivity as before.

@@ -139,7 +139,7 @@
     /**
      * The same entries as RepairClass objects with select flags, handed to
      * SelectSubClassesActivity; it stays empty until querySubClasses succeeds, and
-     * transferClassData appends to it without clearing.
+     * transferClassData rebuilds it from scratch on every successful load.
      */
     private ArrayList<RepairClass> mSubClassesAll = new ArrayList<>();
 
@@ -334,6 +334,12 @@
     public void subClassClick(View view) {
         //选择业务子类
         if (mRepairOrder.getDataSources() == 9) {
+            // 子类列表尚未加载成功时不打开空的选择页，而是重新加载
+            if (mSubClassesAll.isEmpty()) {
+                toast("子类加载中，请稍后重试");
+                querySubClasses();
+                return;
+            }
             Intent intent = new Intent(this, SelectSubClassesActivity.class);
             intent.putExtra("data", mSubClassesAll);
             intent.putExtra("num", 3);
@@ -716,8 +722,8 @@
     }
 
     /**
-     * Loads every sub-category under the order's parent type; an error is ignored, leaving the
-     * multi picker with an empty list.
+     * Loads every sub-category under the order's parent type; an error is ignored here, and
+     * subClassClick loads again while the list is still empty.
      */
     private void querySubClasses() {
         ApiClient.querySubClasses(this, mRepairOrder.getserviceTypePId(), new OkHttpJsonCallback2<HttpRet<List<RepairClass400Leaf>>>() {
@@ -793,6 +799,8 @@
      * order's sub-categories, so the picker opens with the order's current choice ticked.
      */
     private void transferClassData() {
+        // 重新加载时先清空，避免重复请求导致子类重复
+        mSubClassesAll.clear();
         for (RepairClass400Leaf leaf : mSubClassesLeafAll400) {
             RepairClass repairClass = new RepairClass();
             repairClass.setId(leaf.subcategoryId);
